The explossionpotion item is named and tooltipped as something that blows things up ("Boum"), but right-clicking it does nothing: it is only a stack of one with 16 durability that sits in the inventory. Players should be able to aim it at a block within normal reach and set off a block-breaking blast there. Each blast should wear the item down and be followed by a short cooldown so it cannot be spammed. Right-clicking into the air should do nothing and cost nothing. The tooltip should tell players how to use it.

Today ItemCustom is a pure data item. The constructor sets a max damage of 16, a stack size of 1, the translation key, registry name and creative tab, and every override just returns a constant: 6 from func_77619_b, 9 from func_77626_a, 1F from func_150893_a, true from canHarvestBlock. The only behaviour is the tooltip, which calls the parent and then appends "Boum". Nothing reacts to the player using the item, so the durability set in the constructor is never consumed and the name and tooltip promise an effect that does not exist.

The gap is simply that Item's right-click hook, func_77659_a, is not overridden, so the base Item behaviour applies and the click passes through. The natural fix is to override that hook in ItemCustom, since it is the single place where a held item gets told it was used, and it hands me the world, the player and the hand.

For targeting I want the block under the crosshair rather than the player's own position. Exploding at the player would hurt them and make the item useless, and spawning a thrown entity would need a new entity class and renderer registered elsewhere in the mod, which is far more than this item warrants. Item already provides a protected ray trace, func_77621_a, that looks along the player's view up to their reach and returns a RayTraceResult. I call it with false so liquids are ignored and the blast lands on solid ground rather than the water surface. If the result is null or its field_72313_a is not RayTraceResult.Type.BLOCK, I return PASS with the unchanged stack, so clicking into the air consumes nothing and shows no swing.

The blast itself goes through world.func_72876_a with the hit block's centre, computed from func_178782_a as x plus 0.5, y plus 0.5, z plus 0.5, and true for the last argument so blocks are actually broken. I pass the player as the exploder so the explosion is attributed to them; in this version of the game the explosion probably skips its exploder when it collects entities to damage, which also keeps the user from hurting themselves at close range, though that still has to be checked in play. The strength goes into a named constant of 2F inside ItemCustom so it is easy to tune later, kept modest because the target is within arm's reach.

All world changes stay behind a check of world.field_72995_K so only the server creates the explosion and damages the stack; the client would otherwise spawn a phantom explosion and desynchronise durability. After a successful hit the stack takes one point of damage through func_77972_a, which makes the existing max damage of 16 meaningful for the first time. That call probably skips creative players and shrinks the stack to empty once it breaks, which is fine to return in the ActionResult. The cooldown is set through the player's cooldown tracker, func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS), with 20 ticks, on both sides so the client shows the greyed-out overlay immediately instead of waiting for the server, the same way vanilla throwables handle it.

As an example under the present lines: a player right-clicks the item while looking at a stone block two blocks away. The base hook runs, nothing happens, and the stack keeps its damage at 0. Under the new lines the ray trace returns a BLOCK hit at that stone's position, the server creates a strength-2 smoking explosion centred on it, the stack's damage goes from 0 to 1, and the item is on cooldown for 20 ticks, so a second click within that second is ignored by the game. A second example: the player right-clicks while staring at the sky. Today that also does nothing. With the change the trace misses, the method returns PASS, the damage stays where it was and no cooldown starts, so the only visible difference is that the item still does nothing, as it should.

The remaining overrides stay as they are. func_77626_a still returns 9, but since the new hook returns SUCCESS without starting an active hand, that use duration does not come into play here; I leave it alone rather than touching unrelated behaviour. The enchantability, destroy speed and harvest overrides likewise keep their constant returns, and the constructor is unchanged, so registration and the model binding in registerModels still line up with uranium_mos36:explossionpotion.

The tooltip keeps calling the parent first and then adding "Boum", exactly in that order; I only append one more line after it telling the player to right-click a block to blow it up. The comment above that still holds because "Boum" still follows the parent's lines. The file header, however, says ItemCustom only returns constants and appends one tooltip line, which becomes false, so I rewrite that sentence to mention the right-click blast and the two tooltip lines.

The new code needs EntityPlayer, ActionResult, EnumActionResult, EnumHand, BlockPos and RayTraceResult, all from the game library the file already imports from, so I add those imports in the file's existing alphabetical grouping between the client and world imports. Nothing outside this class changes; the mod element still queues the same supplier, and no registry name, model location or tab is touched, so saved worlds keep loading the item as before.

A test in a dev world should pin down four things: a hit on a block within reach breaks blocks there and raises the item's damage by exactly one; a click into the air leaves damage at 0 and starts no cooldown; a second click during the 20-tick window does nothing; and the tooltip shows "Boum" followed by the new usage line. It is also worth confirming that the user standing next to the blast takes no damage, since that rests on how the explosion treats its exploder.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and wires it into the mod. initElements queues a supplier that builds
  * ItemCustom, Forge injects the registered item into the static block field, and registerModels
- * binds that field to the explossionpotion inventory model. ItemCustom returns constants from its
- * overrides and appends one tooltip line.
+ * binds that field to the explossionpotion inventory model. ItemCustom returns constants from most
+ * of its overrides, blows up the block the player right-clicks within reach, and appends two
+ * tooltip lines.
  */
 package net.mcreator.uranium_mos36;
 
@@ -11,8 +12,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +62,12 @@
 
 	public static class ItemCustom extends Item {
 
+		// Strength of the blast created on the targeted block.
+		private static final float EXPLOSION_STRENGTH = 2F;
+
+		// Ticks the player must wait between two blasts.
+		private static final int COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 
 			func_77656_e(16);
@@ -92,6 +105,37 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			// The target is the block under the crosshair within normal reach, liquids ignored.
+			RayTraceResult target = this.func_77621_a(world, entity, false);
+
+			if (target == null || target.field_72313_a != RayTraceResult.Type.BLOCK) {
+
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+
+			}
+
+			if (!world.field_72995_K) {
+
+				BlockPos pos = target.func_178782_a();
+
+				// The player is passed as the exploder so the blast is attributed to them.
+				world.func_72876_a(entity, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, EXPLOSION_STRENGTH, true);
+
+				itemstack.func_77972_a(1, entity);
+
+			}
+
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 
 			// The parent adds its lines first, so "Boum" always ends up after them.
@@ -99,6 +143,8 @@
 
 			list.add("Boum");
 
+			list.add("Right-click a block to blow it up");
+
 		}
 
 	}
